The watchlist edit tests leave several kept states untested. Nobody checks that deleting every stock really leaves an empty watchlist after a restart. The move cases use only two rows, so a top or drag that reorders the untouched rows would still pass. The duplicate group name is refused only within one run. The save-on-back message, the ticking of rows and the restart-then-reopen steps are each copied by hand, which makes new cases noisy. I want these cases covered, each checked across a restart, with the repeated steps written once.

The test class drives the zone watchlist through its edit screen and then relaunches the app to prove that edits were kept. It already has helpers that read the six-digit codes in screen order, find a row from its code, drag one row's handle onto another, and tap drawn texts. Three actions are still spelled out inline wherever they occur. The save is `AppManager.getInstance().getHandler().sendEmptyMessage(1342177300)` followed by `idle()`. A row is ticked by `tap(row(code).findViewById(257))`. After a restart the tests call `restart()` and then `click(screen(), "自选")`.

Each of those patterns appears two or three times in only two tests. The literal 1342177300 is a magic number, and its meaning lives only in a trailing comment on one of its copies. Adding more restart cases would copy it again. So before adding cases I pull these three actions into small private helpers next to the existing ones. The first saves and idles. The second ticks any number of codes. The third restarts and opens the watchlist. The existing tests then call them, and their assertions stay exactly as they are.

The coverage gaps are the real reason for the work. The first test deletes one of three stocks and then tops and drags the two that remain. With only two rows, "move 600000 to the top" and "swap the two rows" give the same result. The assertion `List.of("600000", "000001")` therefore cannot tell a correct top from a reorder that breaks the other rows. The drag has the same weakness: dropping 000001 onto the first of two rows looks the same as any exchange. A three-row case tells them apart.

So one new test adds the same three stocks and goes straight to 编辑. The first test's own assertion shows the screen lists 000002, 000001, 600000 at that point, newest first. Topping 600000 under the present two-row reasoning would only put it first. With three rows the expectation becomes 600000, 000002, 000001: the topped row moves and the other two keep their order beneath it. Then 000001 is dragged onto 600000, the first row. The existing test shows that dropping on the first row makes the dragged row first, so the order should become 000001, 600000, 000002. The test saves, restarts, reopens the edit screen and expects that same three-code order. This pins down both the in-memory move and what is stored.

A second gap is the empty case. The first test checks that the empty-list prompt "暂无自选,点击添加" is absent after a restart, and takes that as proof the list was read back. Nothing checks the converse. If deleting every stock left an empty list in memory but the old list on disk, the current tests would not notice. The new test ticks all three codes. It expects the delete button to read 删除(3), which follows the existing 删除(1) and 复制(2) labels that count the selected rows. It then checks that `codes()` is empty, saves, restarts, opens 自选, and asserts the prompt is present.

I use `assertTrue(codes().isEmpty())` rather than comparing with an empty `List.of()`. That keeps the check about emptiness and avoids any doubt about generic typing in the comparison. For the prompt I rely on `text` returning null when a text is absent, which the first test's `assertNull` already depends on. So `assertNotNull` is the matching check.

The third gap is in groups. The second test refuses a duplicate name, 科技, but only in the same run in which it was created. Uniqueness could be checked against an in-memory list that is lost on restart, and then a kept group could be created twice after a relaunch. The new test creates 科技 in the management view and sees 科技(0). It saves, restarts and reopens the group dialog. It switches to 管理分组 and checks that 科技(0) is still listed. Then it asks for 科技 again and expects the same toast text the second test already asserts: "存在相同的分组名称,请重新输入.".

That group test has one subtlety. After a successful `newGroup`, the latest dialog is probably the name dialog, which has already closed, while the group dialog stays open behind it. The second test simply carries on after such a step, and clicks on `screen()` still reach the activity. Since my test restarts right after saving, I don't cancel anything before the save. The restart replaces whatever dialog is showing.

Why helpers and not a wider rework, such as a fixture method that adds the three stocks? The `addBySearch` call already says everything in one line, and the first test keeps the dialog it returns. Folding it into a setup method would hide which test needs that view. The save, tick and reopen steps are the real repeats, and they are the ones the new cases multiply. I also keep `restart()` itself unchanged and build the reopen helper on top of it. The first test asserts the prompt's absence between opening 自选 and 编辑, so a helper that also opened 编辑 would not fit there.

The ticking helper takes varargs and taps each code's row in the order given. The second test's two ticks become one call with 600000 and 000002 in the same order as today, so its selection sequence does not change. In the first test the single tick becomes a one-argument call. The saving helper keeps the "back" meaning as its doc comment, so the explanation no longer hangs off one copy of the literal.

The class header comment says changes are saved by sending the handler message the tests label as back, and that `idle` lets it run. That stays true, but it should now say that one helper does this and that another reopens the watchlist after a restart. It should also say how rows are ticked, since the new cases lean on that. I rewrite those sentences and leave the rest of the header alone.

Every existing assertion keeps its value and its place. The first test still expects 000002, 000001, 600000, then 000001, 600000 after the delete, and the same after the restart. The second test still expects 科技(2), the two copied codes, and three codes under 全部(3). Only the mechanics around them move into helpers. No check is loosened.

What the new cases pin down, taken together: topping moves one row and preserves the others' order. A drag onto the first row inserts rather than swaps. Deleting everything is stored as an empty watchlist rather than being skipped. Group-name uniqueness is checked against the kept groups after a relaunch, not just the current session's. If the engine ever saved only non-empty lists, or rebuilt the group list lazily without the stored names, one of these assertions would fail.

@@ -2,9 +2,10 @@
  * Edits the zone screen's watchlist and its groups, then restarts the app and checks that the
  * result was kept. Helpers read the six-digit codes in screen order, find a row from its code, and
  * drag one row's handle onto another. Another helper taps drawn tdxZdyTextView texts, routing the
- * tap through the list when the text sits in an AdapterView. Changes are saved by sending the
- * handler message the tests label as back, and idle lets it run. restart then relaunches into act,
- * which these helpers read.
+ * tap through the list when the text sits in an AdapterView. Rows are ticked for 删除 and 复制 by
+ * their control with id 257. Changes are saved by one helper that sends the handler message the
+ * tests label as back and lets idle run it. restart then relaunches into act, which these helpers
+ * read, and another helper reopens the watchlist after it.
  */
 package com.syvitix.zxgListView;
 
@@ -46,6 +47,11 @@
         // The code's text sits two levels below the row, and the row's buttons and handle are
         // looked up by id within it.
         return (View) text(screen(), code).getParent().getParent();
+    }
+
+    /** Ticks the row of each code in turn, as the 删除 and 复制 buttons count them. */
+    private static void select(String... codes) {
+        for (String c : codes) tap(row(c).findViewById(257));
     }
 
     private static void dragOnto(String code, String onto) {
@@ -96,6 +102,18 @@
         act = host.StartApp.launchFresh();
     }
 
+    /** Sends the back message, which saves the edits on leaving, and lets it run. */
+    private static void save() {
+        AppManager.getInstance().getHandler().sendEmptyMessage(1342177300);
+        idle();
+    }
+
+    /** Restarts the app and opens the watchlist again. */
+    private static void reopen() throws Exception {
+        restart();
+        click(screen(), "自选");
+    }
+
     @Test
     public void addedDeletedToppedAndDraggedStocksAreKeptAcrossARestart() throws Exception {
         start();
@@ -112,7 +130,7 @@
         // The newest stock is listed first, and each code appears once even after the repeated
         // add.
         assertEquals(List.of("000002", "000001", "600000"), codes());               // the newest first, once each
-        tap(row("000002").findViewById(257));
+        select("000002");
         // The count in 删除(1) matches the single selected row.
         click(screen(), "删除(1)");                                                  // saved at once
         assertEquals(List.of("000001", "600000"), codes());
@@ -122,10 +140,8 @@
         // Dragging 000001 onto 600000 puts it first again.
         dragOnto("000001", "600000");
         assertEquals(List.of("000001", "600000"), codes());
-        AppManager.getInstance().getHandler().sendEmptyMessage(1342177300);           // back: saved on leaving
-        idle();
-        restart();
-        click(screen(), "自选");
+        save();
+        reopen();
         // The empty-list prompt is absent after the restart, so the saved list was read back.
         assertNull(text(screen(), "暂无自选,点击添加"));
         click(screen(), "编辑");
@@ -151,23 +167,19 @@
         assertTrue(hasCell(gv, "全部(3)"));
         ShadowDialog.getLatestDialog().cancel();
         click(screen(), "编辑");
-        tap(row("600000").findViewById(257));
-        tap(row("000002").findViewById(257));
+        select("600000", "000002");
         // The count in 复制(2) matches the two selected rows.
         click(screen(), "复制(2)");
         View cv = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         click(cv, "科技");
         click(cv, "确定");
-        AppManager.getInstance().getHandler().sendEmptyMessage(1342177300);
-        idle();
+        save();
         // Picking 科技(2) shows only its two copied stocks, in the order the edit screen reads next.
         cell(groups(), "科技(2)");                                                      // picked: its stocks are shown
         click(screen(), "编辑");
         assertEquals(List.of("000002", "600000"), codes());
-        AppManager.getInstance().getHandler().sendEmptyMessage(1342177300);
-        idle();
-        restart();
-        click(screen(), "自选");
+        save();
+        reopen();
         View kept = groups();
         assertTrue(hasCell(kept, "科技(2)"));
         // Picking 全部 again restores the whole list, so all three codes show.
@@ -175,4 +187,60 @@
         click(screen(), "编辑");
         assertEquals(3, codes().size());
     }
+
+    @Test
+    public void toppingAndDraggingKeepTheOtherRowsInOrderAcrossARestart() throws Exception {
+        start();
+        addBySearch("600000", "浦发银行", "payh", "平安银行", "WKA", "万科A");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        click(screen(), "编辑");
+        assertEquals(List.of("000002", "000001", "600000"), codes());
+        tap(row("600000").findViewById(ResourceIdHelper.getViewId(act, "zd")));
+        // Only the topped row moves; the two others keep their order below it.
+        assertEquals(List.of("600000", "000002", "000001"), codes());
+        // Dropped on the first row, 000001 is put first and the rest shift down, not swapped.
+        dragOnto("000001", "600000");
+        assertEquals(List.of("000001", "600000", "000002"), codes());
+        save();
+        reopen();
+        click(screen(), "编辑");
+        assertEquals(List.of("000001", "600000", "000002"), codes());
+    }
+
+    @Test
+    public void deletingEveryStockLeavesAnEmptyListAcrossARestart() throws Exception {
+        start();
+        addBySearch("600000", "浦发银行", "payh", "平安银行", "WKA", "万科A");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        click(screen(), "编辑");
+        select("000002", "000001", "600000");
+        // The count in 删除(3) matches all three selected rows.
+        click(screen(), "删除(3)");
+        assertTrue(codes().isEmpty());
+        save();
+        reopen();
+        // The empty list was saved, so the empty-list prompt shows instead of the old rows.
+        assertNotNull(text(screen(), "暂无自选,点击添加"));
+    }
+
+    @Test
+    public void aKeptGroupStillRefusesItsNameAfterARestart() throws Exception {
+        start();
+        addBySearch("600000", "浦发银行", "payh", "平安银行", "WKA", "万科A");
+        ShadowDialog.getLatestDialog().cancel();
+        View gv = groups();
+        cell(gv, "管理分组");
+        newGroup(gv, "科技");
+        assertTrue(hasCell(gv, "科技(0)"));
+        save();
+        reopen();
+        View kept = groups();
+        cell(kept, "管理分组");
+        assertTrue(hasCell(kept, "科技(0)"));
+        // The name is checked against the kept groups, not only those made in this run.
+        newGroup(kept, "科技");                                                         // the name is taken
+        assertEquals("存在相同的分组名称,请重新输入.", com.syvitix.hqgg.DetailDriver.toast());
+    }
 }
